The bulk operations on WrappedList do not behave as a MutableList should. removeAll takes out one occurrence per given element, so duplicates survive the call. addAll, removeAll and retainAll also read their argument while they change the store, which gives wrong contents, or no end at all, when that argument is the same list or a sub-list of it. removeAll should remove every occurrence of each given element, and all these calls should treat the argument as it was when the call began, for both backing stores. Order and return values should otherwise stay as they are.

The clearest fault is in removeAll. Both branches loop over the given elements and call remove once for each of them, and remove on a list conventionally drops only the first match. The MutableCollection contract promises more: after removeAll, the list should have no element in common with the argument. Code written against the MutableList interface has no reason to expect anything weaker from this wrapper.

Take a list holding [a,b,a,c] and call removeAll with [a]. The present code calls remove(a) once, the size goes from 4 to 3, and the result is true with [b,a,c] left behind. The true result makes this worse, because the caller is told the removal worked while an a is still there. The right outcome is [b,c] and true.

The second fault is shared by all the bulk operations: they read the argument while they write to the store. This is harmless as long as the argument is an unrelated collection. It breaks when the argument is the wrapper itself or a sub-list of it, because such a view most likely reads the same store live.

In the plain addAll, the PairList branch appends one element per step of a forEach over the argument. If the argument is the wrapper itself, each step makes the list one longer, so the iteration probably never catches up with the end. The queue branch passes the argument straight to the queue's own addAll, and whether that method copies it first would have to be checked there. I prefer not to depend on it.

The indexed addAll goes wrong more quietly. With [a,b,c] and the list itself inserted at index 1, the PairList branch first moves b and c to slots 4 and 5, then fills slots 1 to 3 by reading the argument. The first write puts a into slot 1, which is the next slot to be read, so a is carried forward again and again. The list ends as [a,a,a,a,b,c], where [a,a,b,c,b,c] is correct.

For insertion, the simple cure is to copy the argument before the store changes. A small snapshot function built on toList does that, and both addAll variants use it for both stores. In the indexed PairList branch the copy is taken after the bounds check and the empty check, so a bad index still throws and an empty argument still returns false without any copying. The sizes in that branch then come from the copy too, so the gap that is opened and the number of elements written always agree.

I considered copying only when the argument is a WrappedList or a SubList. That test would miss any other wrapper around such a view, for instance a read-only one. The copy is linear in an operation that is already linear, so copying every time costs little and leaves no case out. I declare the return type of snapshot as Collection rather than List, so that the queue is called with the same static type as today.

For removal, copying the argument is the wrong tool. What matters there is the membership test, and a hash set turned into a list would lose its fast contains, while a sorted set would lose its own idea of equality. So removeAll and retainAll should keep asking the original argument, but finish asking before anything moves. One private function, removeByMembership, first fills a BooleanArray with the verdict for every position and only then touches the store.

removeAll and retainAll differ only in which verdict means removal, so a Boolean parameter covers both. With removeListed true, an element goes when the argument contains it, and with false it goes when the argument does not. The function works through the wrapper's own index operators and removeAt, so it needs no branch on kind. It also never assigns the queue's size directly, which I would rather leave to the queue.

After the verdicts, one forward pass moves each kept element down to the next free slot. For [a,b,a,c] without a, the verdicts are true, false, true, false. Then b moves to slot 0, c moves to slot 1, and kept ends at 2. The leftover slots 3 and 2 are then removed from the end through removeAt, so the store does its own clean-up for each slot it gives up. The result is [b,c], and since 2 differs from the old size 4, the call returns true.

The present retainAll gives the right answer for an unrelated argument, but it calls removeAt in the middle of the list, and each of those calls probably shifts the whole tail. The new pass moves each kept element at most once. It also repairs the aliased case: on [a,b,c] with a sub-list covering only c, the present loop removes b first, which leaves that sub-list pointing past the end before a is judged. With the verdicts settled beforehand, the list becomes [c].

Some edges need care. An empty argument to removeAll returns false at once for either store, which matches the result today. An empty argument to retainAll marks everything and empties the list, again as today. Passing the list to its own removeAll marks every position and leaves it empty, while passing it to its own retainAll marks none, writes nothing and returns false.

One effect on callers is worth knowing. removeAll now calls contains on the argument, which it does not do today. Some Java immutable collections throw when asked about null, so a list that holds null can now fail in removeAll with such an argument, just as retainAll already can. I accept this because it is how the standard collections behave, and because the verdicts come first, the list is untouched when contains throws.

Tests should run each case against both kinds of store. They should pin down removeAll on [a,b,a,c] with its order and result, a removeAll with no match returning false, and the self-insertion at index 1. They should also cover appending a list to itself, removing a list from itself, and retaining a sub-list taken from the end. A further check that a bad index with an empty argument still throws for the PairList kind would guard the order of checks in the indexed addAll. The header comment also needs correcting, since it says that retainAll works directly on the content array.

@@ -1,9 +1,11 @@
 /*
  * Presents one of two backing stores as a MutableList: kind 0 treats delegate as a PairList, any
  * other kind as an InputCommandQueue, and each method casts delegate again on every call. Most
- * operations forward to the store. Index insertion, bulk insertion, lastIndexOf, retainAll and
- * queue set instead work on the store's content array and size fields, where the array can be
- * longer than the logical size. Reads and writes by index first pass bounds checks through
+ * operations forward to the store. Index insertion, bulk insertion, lastIndexOf and queue set
+ * instead work on the store's content array and size fields, where the array can be longer than
+ * the logical size. The argument of a bulk operation may be this list or a view of it: insertion
+ * copies it first, and removeAll and retainAll judge every element before they move any. Reads
+ * and writes by index first pass bounds checks through
  * PairListBounds or QueueBounds. Iterators and sub-lists are built over this wrapper with the
  * matching kind flag, 0 or 1.
  */
@@ -65,7 +67,7 @@
                 // Appends one element at a time and reports a change by comparing sizes, not by
                 // add results.
                 val oldSize = list.size
-                elements.forEach {
+                snapshot(elements).forEach {
                     list.add(it)
                 }
                 oldSize != list.size
@@ -73,7 +75,7 @@
             else-> {
                 val queue = delegate as InputCommandQueue<T>
                 // A queue bulk append is an insert at the current end.
-                queue.addAll(queue.size, elements)
+                queue.addAll(queue.size, snapshot(elements))
             }
         }
     }
@@ -86,23 +88,26 @@
                 // Empty input returns false only after the bounds check, so a bad index still
                 // throws.
                 if (elements.isEmpty()) return false
-                val newSize = elements.size + list.size
+                // Copied before the shift below, which would otherwise change what a view of this
+                // list returns.
+                val items = snapshot(elements)
+                val newSize = items.size + list.size
                 val content = list.content
                 if (content.size < newSize) list.growStorage(newSize, content)
                 val storage = list.content
                 // make room for the inserted elements
-                if (index != list.size) ArrayCopy.copyRange(elements.size + index, index, list.size, storage, storage)
+                if (index != list.size) ArrayCopy.copyRange(items.size + index, index, list.size, storage, storage)
                 // E.g. size 3, inserting two at index 1: old slots 1..2 move to 3..4, the new
                 // items fill 1..2, and size becomes 5.
-                elements.forEachIndexed { position, item ->
+                items.forEachIndexed { position, item ->
                     storage[position + index] = item
                 }
                 // Size is raised last, because the shift above still uses the old size as the end
                 // of the moved range.
-                list.size = elements.size + list.size
+                list.size = items.size + list.size
                 true
             }
-            else-> (delegate as InputCommandQueue<T>).addAll(index, elements)
+            else-> (delegate as InputCommandQueue<T>).addAll(index, snapshot(elements))
         }
     }
 
@@ -230,56 +235,17 @@
         }
     }
 
+    /**
+     * Removes every occurrence of each given element, not only the first one.
+     */
     override fun removeAll(elements: Collection<T>): Boolean {
-        return when(kind){
-            0-> {
-                val list = delegate as PairList<T,Any>
-                val oldSize = list.size
-                // Calls remove once per given element and reports whether the list shrank overall.
-                elements.forEach {
-                    list.remove(it)
-                }
-                oldSize != list.size
-            }
-            else-> {
-                val queue = delegate as InputCommandQueue<T>
-                // An empty collection returns false straight away.
-                if (!elements.isEmpty()) {
-                    val oldSize = queue.size
-                    elements.forEach {
-                        queue.remove(it)
-                    }
-                    if (oldSize != queue.size) return true
-                }
-                false
-            }
-        }
+        // An empty collection returns false straight away.
+        if (elements.isEmpty()) return false
+        return removeByMembership(elements, true)
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        return when(kind){
-            0-> {
-                val list = delegate as PairList<T,Any>
-                val oldSize = list.size
-                val content = list.content
-                // Walks from the end, so each removeAt leaves the lower, unvisited positions where
-                // they were; e.g. [a,b,c] retaining {a} removes c, then b.
-                for (position in oldSize - 1 downTo 0) {
-                    if (!elements.contains(content[position] as T)) list.removeAt(position)
-                }
-                oldSize != list.size
-            }
-            else-> {
-                val queue = delegate as InputCommandQueue<T>
-                val oldSize = queue.size
-                for (position in oldSize - 1 downTo 0) {
-                    // The queue branch uses the same backward walk and reads content again on
-                    // every step.
-                    if (!elements.contains(queue.content[position] as T)) queue.removeAt(position)
-                }
-                oldSize != queue.size
-            }
-        }
+        return removeByMembership(elements, false)
     }
 
     override fun set(index: Int, element: T): T {
@@ -315,4 +281,34 @@
             }
         }
     }
+
+    /**
+     * Copies a bulk argument, so that writes to the store cannot change what is read from it.
+     */
+    private fun snapshot(elements: Collection<T>): Collection<T> = elements.toList()
+
+    /**
+     * Removes each element whose presence in elements equals removeListed, keeps the order of the
+     * rest, and reports whether anything was removed.
+     */
+    private fun removeByMembership(elements: Collection<T>, removeListed: Boolean): Boolean {
+        val oldSize = size
+        // Every element is judged before the first write, because elements may be this list or a
+        // view of it.
+        val doomed = BooleanArray(oldSize) { position ->
+            elements.contains(this[position]) == removeListed
+        }
+        var kept = 0
+        for (position in 0 until oldSize) {
+            if (doomed[position]) continue
+            // E.g. [a,b,a,c] without a: b moves to slot 0 and c to slot 1.
+            if (kept != position) this[kept] = this[position]
+            kept++
+        }
+        // The leftover slots are removed from the end, so nothing has to shift.
+        for (position in oldSize - 1 downTo kept) {
+            removeAt(position)
+        }
+        return kept != oldSize
+    }
 }
